When a viewer whose moderation state in a community is Restricted triggers the join prompt, the effect handler opens the join agreement screen anyway. The removed-member dialog, which can name the violated rule, appears only if the caller sends a different prompt. Give hosts an opt-in setting so that such a viewer gets the removed-member dialog, with the rule name when there is one, instead of the agreement. Leave the setting off by default, so existing construction and behaviour stay as they are. Viewers in any other state must still reach the agreement, and the removed-member prompt must behave as before.

The branch for CommunityPrompt.JoinDialogPrompt does one thing today: it navigates to JoinCommunityAgreementContentViewArgs with effect.community and effect.requestToJoin. It never looks at the viewer's standing in that community. The branch for CommunityPrompt.RemovedMemberCannotJoinDialogPrompt does look: it casts effect.community.viewerRelationship?.moderationState to ModerationStates.Restricted and passes the rule name to CommunityDialogState.RemovedMemberCannotJoin.

So the handler already knows how to explain a removal, but only when the sender has picked the right prompt. If a sender emits the join prompt for a Restricted viewer, that viewer is asked to agree to join a community they have been removed from. The attempt probably fails later, and the viewer has had no explanation up to that point. The information needed to do better travels with the effect, because the community is part of the prompt.

I want this to be a choice made by the host that builds the handler, so I add a constructor parameter, explainRemovalOnJoin, with a default of false. It goes last, after shareLinkHelper, so Kotlin code that passes the present five arguments by position or by name still compiles and behaves the same. Turning the check on for everyone would be simpler, but some hosts may rely on the agreement screen to handle this case, perhaps for communities where a removed member can ask to come back. That has to be decided per host, and a constructor setting fits because it does not vary from one effect to the next.

The alternative is to leave the handler alone and make every sender choose between the two prompts. That spreads the moderation check over all the places that emit a join prompt, and any one of them can forget it. A separate flag on the prompt has the same weakness and also touches a type that other code uses. The handler is where a prompt becomes a screen or a sheet, so choosing between the agreement and the dialog belongs there.

Two branches now need the same dialog, so I move its construction into a private function, showRemovedMemberDialog, which takes a nullable ModerationStates.Restricted. The parameter is nullable because the removed-member prompt must still show its dialog when the relationship is null or the state is something else. In those cases restriction?.rule?.ruleName.orEmpty() gives an empty string, exactly as the present expression does. Taking the restriction instead of the whole community keeps the function down to the one thing it reads, and each branch does its own cast.

Take a community whose viewerRelationship has a Restricted state with a rule named "Be kind". Under the present lines, a JoinDialogPrompt for it navigates to the agreement, and the rule name is never read. Under the new lines with explainRemovalOnJoin set to true, the cast succeeds, restriction is not null, and the bottom sheet receives RemovedMemberCannotJoin with violatedRuleName equal to "Be kind"; no navigation happens. With the setting left at false, restriction is null without the state being consulted, and the viewer goes to the agreement as today.

Now take a community with a null viewerRelationship, which is a likely case for somebody who has never joined. The safe call gives null, the safe cast keeps it null, and the join prompt navigates to the agreement even with the setting on. Any moderation state other than Restricted ends the same way. This matters because a null relationship must not be read as a removal: the join branch tests restriction for null before it calls the shared function, while the removed-member branch passes null straight through.

A Restricted state without a rule is the subtle case. I decide on the state and not on the rule name, so a Restricted viewer with no rule still sees the dialog, with an empty violatedRuleName. Testing for a non-empty name instead would send that viewer to the agreement, which is the very outcome the setting is meant to avoid. The dialog already has to cope with an empty name, since the removed-member prompt can produce one today. The value of requestToJoin plays no part in the choice; it is only forwarded when navigation takes place, and the parameter's documentation says so.

The comments need attention too. The file header describes each effect as leading to one UI action, which remains true, but the join prompt's action now depends on the setting, so the header should say that. The rule about null relationships and missing rules is currently explained beside the expression in the removed-member branch, and that explanation moves to the shared function along with the expression. The result of the when block is still passed to exhaustive, so the join branch ends in a complete if and else.

Tests should pin down the join prompt with the setting on for a Restricted viewer with a rule, a Restricted viewer without one, a viewer in another state and a null relationship. The first two expect a single dialog and no navigation; the other two expect the agreement with the same community and requestToJoin. One more case should leave the parameter out and check that a Restricted viewer still reaches the agreement. Finally, the removed-member prompt should be checked with a null relationship, with the setting both on and off, since its dialog with an empty name must appear either way.

@@ -2,6 +2,10 @@
  * Turns each community prompt effect into one UI action. The action is a navigation to a content
  * view, a bottom sheet dialog state, or a copy-link or share call. The only data read along the
  * way is the repository's cached community list, which the leave dialog needs.
+ *
+ * The join prompt is the one effect whose action can vary. When explainRemovalOnJoin is set, a
+ * viewer whose moderation state is Restricted gets the removed-member dialog instead of the join
+ * agreement.
  */
 package unnamed
 
@@ -9,12 +13,19 @@
 import com.twitter.communities.subsystem.api.args.InviteMembersContentViewArgs
 import com.twitter.communities.subsystem.api.args.JoinCommunityAgreementContentViewArgs
 
+/**
+ * @param explainRemovalOnJoin whether a [CommunityPrompt.JoinDialogPrompt] shows the
+ * removed-member dialog when the viewer's moderation state is [ModerationStates.Restricted]. This
+ * applies whatever the prompt's requestToJoin value is. When false, the join prompt always opens
+ * the join agreement.
+ */
 class CommunityMembersEffectHandler(
     private val bottomSheetOpener: CommunitiesBottomSheetLauncher,
     private val navigationController: Navigator<*>,
     private val repository: CommunityRepository,
     private val copyLinkHelper: CommunityShareHelper,
-    private val shareLinkHelper: CommunityShareLauncher
+    private val shareLinkHelper: CommunityShareLauncher,
+    private val explainRemovalOnJoin: Boolean = false
 ) : EffectHandler<CommunityPrompt> {
 
     override fun handleEffect(effect: CommunityPrompt) {
@@ -52,12 +63,24 @@
             }
 
             is CommunityPrompt.JoinDialogPrompt -> {
-                navigationController.navigate(
-                    JoinCommunityAgreementContentViewArgs(
-                        effect.community,
-                        effect.requestToJoin
+                // A null relationship or any state but Restricted is no removal, so those viewers
+                // still go to the agreement.
+                val restriction = if (explainRemovalOnJoin) {
+                    effect.community.viewerRelationship?.moderationState as? ModerationStates.Restricted
+                } else {
+                    null
+                }
+
+                if (restriction != null) {
+                    showRemovedMemberDialog(restriction)
+                } else {
+                    navigationController.navigate(
+                        JoinCommunityAgreementContentViewArgs(
+                            effect.community,
+                            effect.requestToJoin
+                        )
                     )
-                )
+                }
             }
 
             is CommunityPrompt.AdminCannotLeaveDialogPrompt -> {
@@ -69,14 +92,9 @@
             }
 
             is CommunityPrompt.RemovedMemberCannotJoinDialogPrompt -> {
-                // The rule name is read only when the viewer's moderation state is Restricted. A
-                // null relationship, any other state or a missing rule all give an empty string
-                // rather than null.
-                val violatedRuleName = (
+                // This prompt always shows the dialog, even when there is no restriction to read.
+                showRemovedMemberDialog(
                     effect.community.viewerRelationship?.moderationState as? ModerationStates.Restricted
-                    )?.rule?.ruleName.orEmpty()
-                bottomSheetOpener.show(
-                    CommunityDialogState.RemovedMemberCannotJoin(violatedRuleName = violatedRuleName)
                 )
             }
 
@@ -91,4 +109,16 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Shows the removed-member dialog with the name of the violated rule. A null [restriction] or
+     * a missing rule gives an empty string rather than null.
+     */
+    private fun showRemovedMemberDialog(restriction: ModerationStates.Restricted?) {
+        bottomSheetOpener.show(
+            CommunityDialogState.RemovedMemberCannotJoin(
+                violatedRuleName = restriction?.rule?.ruleName.orEmpty()
+            )
+        )
+    }
 }
